A MediaSessionWrapper has no way to end its session. Owners can clear the callback or reach into the platform session, but the outgoing callback keeps its handler, pending messages and link to the wrapper, and registered controller callbacks stay. Please add a public `release()` that shuts all of this down, rating callback included, without disturbing a callback since given to another wrapper. `setCallback` should behave as before.

The wrapper owns a platform session, but nothing in it ends that session. The nearest thing an owner can do is what BookmarkController does: call setCallback with a null callback and a null handler, and go through the public session field for anything else. That is not a full shutdown. The handler cleanup in setCallback works on sessionCallback, the argument being installed, so it can only clear a handler that the incoming callback already carries. With a null argument there is nothing to clean, and the callback on its way out keeps its handler and its sessionRef.

Take a callback C whose handler has one message queued. Today setCallback(null, null) leaves that message on the looper, where it can still run after the owner considers the session finished. With release(), I remember C before clearing it, then take its lock, remove the message, set its handler to null and clear its sessionRef. After that the wrapper drops the rating callback, kills controllerCallbacks so that no remote registration survives, and releases the platform session.

I could make setCallback itself clean up the callback it replaces, but that changes what existing callers get when they swap or clear callbacks, and it still would not release the session or the remote list. A separate method leaves that path alone. The removal of pending work is needed in both places, so I move it into one private helper. In setCallback the helper also nulls the handler field, but the next statement assigns that field anyway, under the same callback lock, so a non-null handler still yields a new CallbackHandler and a null one still yields null.

The case that needs care is a callback that has moved on. If C is set on wrapper A and later on wrapper B, A may still hold C in its callback field while C's sessionRef points to B. Releasing A must not wipe the handler that B relies on, so release() only touches C when sessionRef.get() is this wrapper. For A that comparison is false and C keeps working for B; for B it is true and C is detached. The check sits inside the callback's lock, taken after the wrapper's lock, which is the order setCallback follows. Code that reads sessionRef probably copes with an empty reference already, since it is weak, but that still has to be checked, because a message already running when release() is called can now find it cleared.

A test should pin down four things: after release() a queued message never runs and the callback's handler is null; getRatingCallback returns null; registering on controllerCallbacks is refused once the list is killed; and releasing A leaves a callback now owned by B with its handler and reference intact. A further check on setCallback, reinstalling the same callback with a different handler, should confirm that the old handler's messages are still dropped.

@@ -64,16 +64,45 @@
                 // the same order.
                 synchronized (sessionCallback.lock) {
                     sessionCallback.sessionRef = new WeakReference(this);
-                    CallbackHandler oldHandler = (CallbackHandler) sessionCallback.handler;
-                    if (oldHandler != null) {
-                        // Pending work on the old handler is dropped so it does not run on the
-                        // previous looper.
-                        oldHandler.removeCallbacksAndMessages(null);
-                    }
+                    // Pending work on the old handler is dropped so it does not run on the
+                    // previous looper.
+                    discardHandler(sessionCallback);
                     // A null handler leaves the callback with no handler.
                     sessionCallback.handler = handler != null ? new CallbackHandler(sessionCallback, handler.getLooper(), 7) : null;
                 }
             }
+        }
+    }
+
+    /** Must be called with the callback's lock held. */
+    private static void discardHandler(SessionCallback sessionCallback) {
+        CallbackHandler oldHandler = (CallbackHandler) sessionCallback.handler;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+            sessionCallback.handler = null;
+        }
+    }
+
+    /**
+     * Ends the session for good: detaches both callbacks, drops the registered controller
+     * callbacks and releases the platform session. The wrapper is not usable afterwards.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            SessionCallback current = this.callback;
+            setCallback(null, null);
+            if (current != null) {
+                synchronized (current.lock) {
+                    // The callback may have been given to another wrapper since; leave it then.
+                    if (current.sessionRef.get() == this) {
+                        discardHandler(current);
+                        current.sessionRef.clear();
+                    }
+                }
+            }
+            this.ratingCallback = null;
+            this.controllerCallbacks.kill();
+            this.session.release();
         }
     }
 
